The sequencing screen spells out the same layout twice in two spots. The headings "Options:" and "Your Answer:" each repeat their title style and the gap below. Editable and fixed rows each build their own number column, and the two line up only because both repeat the same width. Changing one copy and forgetting the other would leave headings spaced differently, or push fixed paragraphs out of line with the answer rows. Each of these layout rules should be stated once and shared. The screen must look and behave exactly as it does today.

The screen has two small layout patterns that are written out by hand wherever they occur. The first is a heading: a `Text` in `titleMedium` followed by a `Spacer` of 8dp, once for "Options:" and once for "Your Answer:". The second is the start of a sequence row: a vertically centred `Row` whose first child is a `Text` with a width of 40dp. `AnswerRow` puts the question number in that column, and `FixedParagraphRow` puts an empty string there.

The row pattern matters more, because the two copies depend on each other. The comment in `FixedParagraphRow` says the blank column exists for alignment, yet nothing ties its 40dp to the 40dp in `AnswerRow`. If someone widens the column in `AnswerRow` to fit longer numbers, the fixed rows keep the old width and their text starts further left than the dropdowns. The code still compiles, so only a person looking at the screen would notice. The headings carry a milder form of the same risk, since their style and gap can drift apart.

I want one private composable for each pattern. `SequencingRow` takes the text for the number column, an optional `modifier` and the content that follows, and it owns both the 40dp width and the vertical centring. `SequencingHeading` takes only the title and owns the style and the gap. I could move just the 40dp into a shared constant, which would fix the width, but both functions would still assemble the same `Row` and number `Text`. Merging `AnswerRow` and `FixedParagraphRow` into one function with a flag would go too far, because one holds menu state and a dropdown while the other shows a single sentence.

The rows differ in one respect that has to survive. The fixed row fills the width and has 12dp of vertical padding, while the `Row` in `AnswerRow` has no modifier at all. That is why `SequencingRow` accepts a `modifier` that defaults to plain `Modifier`: `FixedParagraphRow` passes its existing chain, and `AnswerRow` passes nothing. Putting the padding inside the shared row would make every editable row 24dp taller, which would be a visible change.

For the heading I use bottom padding of 8dp on the `Text` instead of keeping a separate `Spacer`. A composable that emits two siblings gets the right gap only when its parent happens to stack children vertically, whereas one padded `Text` carries its gap with it. The height taken up is the same: the text plus 8dp. The 24dp `Spacer` above "Your Answer:" occurs on its own and separates two parts of the screen, so it stays where it is.

Take a sequence entry for question 3. At present `AnswerRow` draws "3." in a 40dp column and then the dropdown box. Afterwards it passes "3." to `SequencingRow`, which draws the same `Text` at the same width and then calls the content with that dropdown box. For the fixed label "E", the present code draws an empty 40dp `Text` and then "Paragraph E is fixed.". With the shared row the number text is still an empty string, so the sentence still begins 40dp in and keeps its 12dp above and below.

The content parameter is a plain composable lambda without a `RowScope` receiver. The bodies probably use nothing from that scope, such as `weight` or `align`, and the compiler will tell me if one does. The `isExpanded` state remains in `AnswerRow`, outside the lambda, so each row still tracks its own menu. Both helpers are private, and their names carry the screen's prefix to make a clash with other composables in the package unlikely. No signature that a caller could use changes, and no new import is needed.

A Compose UI test would be worth having for the alignment. It should render a sequence with one numeric entry and one letter entry, then check that the dropdown field and the fixed sentence share the same left edge. A second check could confirm that the content under each heading begins 8dp below the heading text. Those checks should pass both before and after this work, which is what I want from a refactor that leaves the screen unchanged.

@@ -72,8 +72,7 @@
         )
 
         // --- 1. Options ---
-        Text("Options:", style = MaterialTheme.typography.titleMedium)
-        Spacer(modifier = Modifier.height(8.dp))
+        SequencingHeading("Options:")
         // Read from the theme during composition, so the box follows light or dark colour schemes:
         // surfaceVariant at 30% opacity.
         val backgroundSoftColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
@@ -99,8 +98,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // --- 2. The Sequence Row List ---
-        Text("Your Answer:", style = MaterialTheme.typography.titleMedium)
-        Spacer(modifier = Modifier.height(8.dp))
+        SequencingHeading("Your Answer:")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A null sequence shows no rows. If the same number appears twice, both rows read and
             // write the same map entry.
@@ -154,8 +152,7 @@
     // change, and each row tracks its own menu.
     var isExpanded by remember { mutableStateOf(false) }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$questionNumber.", modifier = Modifier.width(40.dp))
+    SequencingRow(numberText = "$questionNumber.") {
         ExposedDropdownMenuBox(expanded = isExpanded, onExpandedChange = { isExpanded = it }) {
             // The field is read-only and its onValueChange does nothing, so its text changes only
             // through currentAnswer. With no answer, "Select an option" appears as the value
@@ -187,12 +184,38 @@
     }
 }
 
+/**
+ * A heading of this screen, with an 8dp gap below it.
+ */
+@Composable
+private fun SequencingHeading(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
+
+/**
+ * The layout shared by editable and fixed rows: a number column of fixed width, then the content.
+ * The width is set only here, so the content of both row types starts at the same position.
+ */
+@Composable
+private fun SequencingRow(
+    numberText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(numberText, modifier = Modifier.width(40.dp))
+        content()
+    }
+}
+
 @Composable
 private fun FixedParagraphRow(paragraphLabel: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Blank number column for alignment
-        Text("", modifier = Modifier.width(40.dp))
-
+    // The number is blank, but its column still takes up space for alignment.
+    SequencingRow(numberText = "", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         // The text is drawn at 60% opacity of onSurface, which sets the row apart from the
         // editable ones.
         Text(
